All chest registration sits in one long initialize method, and its steps are tied together only by a comment and a shared static map. If someone moves the block entity type ahead of the blocks, the code still compiles and hands over an empty set of valid blocks without complaint. Please restructure this so that each kind of content is registered in its own clearly separated step, and so that anything needing the chest blocks cannot be written to run before they exist. Ids, registration order, upgrade access rules, creative tab order and the initialize entry point must stay as they are.

Today initialize does five jobs in a row: it installs the upgrade access rule, registers a block and item per tier, registers the shared block entity type, registers the menu types and hooks the creative tab. The only thing linking them is the static BLOCKS map. The tier loop fills it, and the block entity registration and the creative tab callback read it later. The header comment warns that order matters, and that warning is all that protects the order.

The weakness is that BLOCKS always exists, whether or not anything has been put into it. Suppose the block entity registration is moved above the tier loop. BLOCKS.values() is then empty, Set.copyOf returns an empty set, and the BlockEntityType is built with no valid blocks. Nothing in these lines objects. The mistake would probably surface only when a chest's block entity is created, far from its cause. With the new shape the same move fails to compile, because registerBlockEntityType takes a map that only exists once registerBlocks has returned.

So I split the method along the seams it already has and let the data carry the order. registerBlocks creates the EnumMap, fills it and returns it. registerBlockEntityType and registerCreativeEntries receive it as a parameter. installUpgradeAccess and registerMenuTypes take nothing, which shows that they do not depend on the blocks. Once the map is passed around there is no reason for a static field, so BLOCKS goes away. It is private, so no other class can be reading it.

A smaller option would be to keep the static field and check that it is not empty before building the block entity type. That turns a quiet mistake into a startup failure, but it needs an extra check at every reader and still leaves mutable shared state behind. Splitting into methods while keeping the field would be worse still: the steps would look independent while secretly relying on each other. Passing the map costs one parameter in two places and needs no runtime check at all.

I keep the sequence of calls exactly as it runs now: access rule, blocks and items, block entity type, menus, creative tab. The parameter only forces the blocks to come before their two consumers, so the rest of the order is a choice, and leaving it alone keeps registration order unchanged. The initialized guard also stays at the top of initialize, with the flag set before any work starts, so a second call still returns at once. RpgModuleBootstrap calls StorageChestContent.initialize() without arguments, and that call needs no change.

The creative tab deserves some care. Its callback is a lambda that presumably runs later, when the tab's contents are built. At present it loops over StorageChestTier.values() and looks each block up in BLOCKS. In the new version it captures the map passed to registerCreativeEntries and loops over its values directly. An EnumMap iterates in the declaration order of its keys, and registerBlocks puts an entry in for every tier, so the order is the same. GOLD, the smallest chest according to the rows comment, is still accepted before RESONANT_OBSIDIAN. The lookup by key, which could return null if the map were incomplete, disappears too.

For the block entity type the result is identical on the normal path. After the loop, BLOCKS.values() holds one StorageChestBlock per tier, and Set.copyOf turns that into the valid set. The map returned by registerBlocks holds the same blocks, so the set contains the same elements. The set's own iteration order was never specified, and nothing here relies on it. The menu loop keeps its bounds of 4 to 22 and its explanatory comment, and merely moves into a method of its own.

The header comment has to change along with the code. Its sentence about order would still be true, but it would describe a hazard that the signatures now rule out. I rewrite it to say that initialize runs one step per kind of content and that the steps needing the blocks take them as a parameter. The comment about beacon claims moves above installUpgradeAccess, since it explains that whole method.

A test should pin the outcome rather than the private methods. After initialize, each tier's id should resolve to a registered block and item, and the type under StorageChestBlockEntity.TYPE_ID should accept the default state of every tier's block. Calling initialize a second time should neither throw nor register anything again. The chests in the functional blocks tab should appear in enum order. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Registers all chest content once: access rules for upgrades, one block and item per tier, a
- * shared block entity type, menu types and creative tab entries. Order matters: the blocks must be
- * registered before the block entity type, which takes them as its valid set.
+ * shared block entity type, menu types and creative tab entries. Each kind of content has its own
+ * step, run from initialize. The steps that need the blocks take them as a parameter, so they
+ * cannot run before registerBlocks has returned them.
  * StorageChestBlockEntity.type and StorageChestMenu.type look these entries up by id later.
  */
 package dev.braritec.rpg.storage;
@@ -28,7 +29,6 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class StorageChestContent {
-    private static final Map<StorageChestTier, StorageChestBlock> BLOCKS = new EnumMap<>(StorageChestTier.class);
     private static boolean initialized;
 
     private StorageChestContent() {
@@ -38,13 +38,27 @@
         // Guards against repeat calls, which would register the same ids twice.
         if (initialized) return;
         initialized = true;
-        // A player may upgrade a chest when no active beacon claim covers the position, or when
-        // the claim authorizes the player's UUID.
+
+        installUpgradeAccess();
+        Map<StorageChestTier, StorageChestBlock> blocks = registerBlocks();
+        registerBlockEntityType(blocks);
+        registerMenuTypes();
+        registerCreativeEntries(blocks);
+    }
+
+    // A player may upgrade a chest when no active beacon claim covers the position, or when
+    // the claim authorizes the player's UUID.
+    private static void installUpgradeAccess() {
         StorageChestUpgrade.installAccess((player, pos) -> {
             BeaconClaim claim = BeaconClaimService.activeClaim(player.level(), pos);
             return claim == null || claim.isAuthorized(player.getUUID());
         });
+    }
 
+    // Registers one block and one item per tier, both under the tier's id, and returns the blocks
+    // in enum order.
+    private static Map<StorageChestTier, StorageChestBlock> registerBlocks() {
+        Map<StorageChestTier, StorageChestBlock> blocks = new EnumMap<>(StorageChestTier.class);
         for (StorageChestTier tier : StorageChestTier.values()) {
             Identifier id = Identifier.fromNamespaceAndPath("braritec_rpg", tier.id());
             ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
@@ -53,12 +67,18 @@
             Registry.register(BuiltInRegistries.BLOCK, key, block);
             Registry.register(BuiltInRegistries.ITEM, id, new StorageChestItem(block, new Item.Properties()
                     .setId(ResourceKey.create(Registries.ITEM, id)).useBlockDescriptionPrefix()));
-            BLOCKS.put(tier, block);
+            blocks.put(tier, block);
         }
+        return blocks;
+    }
 
+    // All tiers share one block entity type, with the given blocks as its valid set.
+    private static void registerBlockEntityType(Map<StorageChestTier, StorageChestBlock> blocks) {
         Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, StorageChestBlockEntity.TYPE_ID,
-                new BlockEntityType<>(StorageChestBlockEntity::new, Set.copyOf(BLOCKS.values())));
+                new BlockEntityType<>(StorageChestBlockEntity::new, Set.copyOf(blocks.values())));
+    }
 
+    private static void registerMenuTypes() {
         // Rows 4 to 22 cover the single GOLD chest (4 rows) up to a double RESONANT_OBSIDIAN chest
         // (2 × 11 = 22 rows); the client factory builds an empty container of that size.
         for (int rows = 4; rows <= 22; rows++) {
@@ -67,11 +87,13 @@
                     new MenuType<>((id, inventory) -> new StorageChestMenu(id, inventory, count),
                             FeatureFlags.VANILLA_SET));
         }
+    }
 
+    private static void registerCreativeEntries(Map<StorageChestTier, StorageChestBlock> blocks) {
         CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,
                 Identifier.withDefaultNamespace("functional_blocks"))).register(entries -> {
-            // Adds the blocks in enum order, from the lowest tier to the highest.
-            for (StorageChestTier tier : StorageChestTier.values()) entries.accept(BLOCKS.get(tier));
+            // The map iterates in enum order, from the lowest tier to the highest.
+            for (StorageChestBlock block : blocks.values()) entries.accept(block);
         });
     }
 
